The mine tab tests only check that a guest's tap on the collection row leads to the login screen. Nothing checks the other side: that a logged-in member's tap on the same row opens its own screen and not the login screen. A row that always asked to log in would pass every test today.

The guest check is also loose. It reads whichever screen was started first, even one started during start-up rather than by the tap. When nothing was started at all, it fails with a bare null pointer instead of a clear message.

The mine tab test drives the community home through `mineTab()`, which builds the activity and clicks the sixth child of the tab bar. The guest case then idles, checks that `memberLayout` is gone, clicks `layout_personal_collection` and compares `LoginActivity`'s class name with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That proves a guest is sent to log in. It does not prove the row tells a guest apart from a logged-in user. If the row always started the login screen, this test would still pass, and so would every other case here. The member test never taps a row, and the server-stopped case checks the rows only through `profileRowsAskToTryAgain`.

The missing case is a logged-in member tapping the same row. I copy what the member test already does, since those steps are proven to work. I log in as 1001, make the row a member, open the tab, and wait for "还有 2 张会员红包". The member test's own comment says that text comes from the profile load, so once it shows, the profile is in. After the tap, the started screen must not be `LoginActivity`. I assert "not the login screen" rather than naming the collection's class. The file's comment only says the row starts "the collection", and this test does not need its exact class. "Not login, and something was started" is the part the guest test leaves open.

I could wait for the user's name "小站用户" instead of the packet count. I reject that, because the name might show as a default before the profile arrives. The packet count is the text the existing test already treats as proof the load has finished.

The new test edits user 1001 the same way the member test does, and has to restore it in `finally` the same way. Repeating the two `HomeSupport.update` calls with the same maps in two tests invites them drifting apart. So I move them into two small helpers, `makeMember()` and `endMembership()`, and use them in both tests. The comments that explained the fixed end date of 2099-12-31 and the reset to non-member move onto the helpers with them. The member test keeps the same data, the same waits and the same assertions, so its checks do not loosen. The helpers declare `throws Exception`. Both callers already declare that, and it holds whether or not `update` throws checked exceptions.

The second weakness is in how the started screen is read. `getNextStartedActivity()` returns the oldest started intent that has not yet been taken. Suppose start-up launched some screen X before the tap. The old guest assertion compares against X's class name, not against what the tap started. If X happened to be the login screen, the test would pass even if the tap did nothing. For the member test this matters even more. A start-up launch of anything other than login would make "not the login screen" pass by accident.

So before each tap I drain what is already queued. I call `getNextStartedActivity()` until it returns null, which uses only the call the file already makes. That way what is read after the tap is what the tap started. This is stricter, not looser. A guest build that launched login at start-up and ignored the tap used to pass; now it fails, as it should.

Reading the result goes through one helper, `nextStartedClass`. It takes the next intent, asserts it is not null with the message "no activity was started", and returns its component's class name. Under the present line, a tap that starts nothing makes `getNextStartedActivity()` return null, so `.getComponent()` throws a `NullPointerException` with no hint of what went wrong. Under the new line, the same situation gives an assertion failure that says no activity was started.

The negative check in the member test needs this guard. Without it, a null result could only crash, and a crash in a different spot would hide the real reason. With it, "nothing started" and "login started" are two distinct, readable failures.

Two examples. A guest whose row correctly starts the login screen, with nothing started at start-up: the old and new code both read `LoginActivity`'s name and pass. A member whose row starts login by mistake: the old file has no test that notices. The new test drains the queue, taps, reads `LoginActivity`'s name, and `assertNotEquals` fails. If the row started nothing, it fails with "no activity was started" instead.

The imports gain `assertNotEquals` and `assertNotNull`. `Intent` is already imported, so the helper's local needs nothing new. The file header says the tests check three cases, which would become false, so it now lists four, including a member's row opening its own screen rather than login. It still says that tests editing 1001 put it back in `finally`, and the new test does that through `endMembership()`. The server-stopped test stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Drives the community home activity under Robolectric, opens its mine tab and checks three cases:
- * a member's name, expiry and red packet count; profile rows that ask to try again when the server
- * is stopped; and a guest being sent to the login screen. The tests share the store's user 1001,
- * so a test that edits that row puts it back in finally. setUp resets preferences first, so no
+ * Drives the community home activity under Robolectric, opens its mine tab and checks four cases:
+ * a member's name, expiry and red packet count; a member's profile row opening its own screen
+ * rather than the login screen; profile rows that ask to try again when the server is stopped; and
+ * a guest being sent to the login screen. The tests share the store's user 1001, so a test that
+ * edits that row puts it back in finally. setUp resets preferences first, so no
  * login carries over from an earlier test.
  */
 package com.braneza.newxfxz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,34 @@
         return a;
     }
 
+    /** The class name of the next screen the activity started, failing clearly when it started none. */
+    private static String nextStartedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Drops every screen started so far, so a later check sees only what a tap starts. */
+    private static void forgetStartedScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    /** Makes user 1001 a member; a fixed far-off end date keeps the expiry text the same whenever the test runs. */
+    private static void makeMember() throws Exception {
+        HomeSupport.update("users", "user_id", "1001", Map.of("is_vip", "1", "vip_end_time", "2099-12-31"));
+    }
+
+    /** Puts user 1001 back to non-member, so the member state does not leak into other tests that use the same row. */
+    private static void endMembership() throws Exception {
+        HomeSupport.update("users", "user_id", "1001", Map.of("is_vip", "0", "vip_end_time", ""));
+    }
+
     @Test
     public void showsTheMembersNameAndRedPacketCount() throws Exception {
         HomeSupport.logIn("1001");
-        // A fixed far-off end date keeps the expiry text the same whenever the test runs.
-        HomeSupport.update("users", "user_id", "1001", Map.of("is_vip", "1", "vip_end_time", "2099-12-31"));
+        makeMember();
         try {
             Activity a = mineTab();
             // The packet count comes from the profile load, so waiting for it means the name and
@@ -58,9 +84,24 @@
             assertTrue(RunApp.texts(a).contains("2099-12-31到期"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.memberstatus3).getVisibility());
         } finally {
-            // Puts user 1001 back to non-member, so the member state does not leak into other
-            // tests that use the same row.
-            HomeSupport.update("users", "user_id", "1001", Map.of("is_vip", "0", "vip_end_time", ""));
+            endMembership();
+        }
+    }
+
+    @Test
+    public void aMembersProfileRowOpensItsScreenRatherThanTheLogin() throws Exception {
+        HomeSupport.logIn("1001");
+        makeMember();
+        try {
+            Activity a = mineTab();
+            // The packet count comes from the profile load, so once it shows the row knows who is
+            // logged in.
+            HomeSupport.waitForText(a, "还有 2 张会员红包");
+            forgetStartedScreens(a);
+            a.findViewById(R.id.layout_personal_collection).performClick();
+            assertNotEquals(LoginActivity.class.getName(), nextStartedClass(a));
+        } finally {
+            endMembership();
         }
     }
 
@@ -83,8 +124,10 @@
         // work finish.
         RunApp.idleUntil(() -> false, 500);
         assertEquals(View.GONE, a.findViewById(R.id.memberLayout).getVisibility());
+        // Drops whatever start-up launched, so the check below sees only what the tap starts.
+        forgetStartedScreens(a);
         // For a guest, a tap on a profile row starts the login screen instead of the collection.
         a.findViewById(R.id.layout_personal_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(a));
     }
 }
